The proof-mode chips look the same whether or not they can be tapped. While there is no tile config, or once the print session has finished, every chip is disabled, yet its label keeps the full text colour and the selected chip keeps its full tint. A user taps a chip that looks live and nothing happens. Disabled chips should look disabled: a dimmed label, and a fainter tint on the selected one, so the current mode can still be recognised. Chips that can be tapped must look exactly as they do now, and when chips are enabled must not change.

Each chip in the loop gets two things that matter here: a background and an enabled flag. The background is worked out first, from `selected` alone: the theme text colour at 0.12 alpha for the selected chip, `ColorMath.TRANSPARENT` for the rest. Only after that is `enabled` computed, as `tileConfig != null && !session.isFinished()`. The label is then drawn with `theme.text` in every case. So nothing that is painted depends on whether the chip can be used.

That is the whole cause of the problem. The state is known and correct, but it never reaches the drawing. The comment beside the flag even states it outright: selection still shows on a disabled chip, because the background depends only on `selected`. Keeping the selection visible is a good intention and I want to preserve it. What is missing is a second signal that says the row cannot be used at the moment.

Take a null `tileConfig` with "print" selected. Under the present lines `enabled` is false, yet the print chip has the 0.12 tint and a label in full `theme.text`, and the off chip, the only other one, has a transparent background and the same full label. That is the same picture a usable row gives. With the new lines the print chip has a 0.06 tint, the off chip stays transparent, and both labels are drawn in the text colour at 0.38 alpha.

Now take a non-null `tileConfig`, an unfinished session and "off" selected. `enabled` is true, so the label colour is `theme.text` itself and the tint on the off chip is still 0.12, exactly what the present lines produce. When that session later finishes, `isFinished()` turns true and the row changes to the dimmed values. The two reasons for being disabled share one look, which suits a flag that already merges them.

For the label I pass the untouched `theme.text` when the chip is enabled, and do not run it through `withAlpha` with 1.0. That helper probably replaces the alpha of the colour it is given, so a theme whose text is already slightly translucent would otherwise become more opaque on live chips. Leaving the enabled path alone is the simplest way to guarantee that usable chips do not shift at all. If a theme does use translucent text, 0.38 would then be an absolute alpha, which still has to be checked against the themes in use.

The values need a reason. 0.38 is the customary opacity for disabled content in Material design, so it should read as disabled without explanation. For the tint I halve the present 0.12 to 0.06. Leaving it at 0.12 would make the selected chip the strongest element in a row that is supposed to recede. Dropping it to transparent would hide which mode is active, and that is information the present code deliberately keeps.

Fading the whole chip with one alpha modifier would be an alternative. It would multiply the 0.12 tint by 0.38 and leave about 0.046, which I expect to be hard to see on many backgrounds. It would also need a modifier that these lines do not use. Choosing the two colours separately relies only on `ColorMath.withAlpha` and `ColorMath.TRANSPARENT`, which the chip background already uses, and it lets me tune the label and the tint independently.

The order of the lines has to change, because the background now needs `enabled` before it is computed. I could move the flag up a few lines within the loop, but nothing in its expression depends on the chip. I prefer to compute it once, ahead of the loop, together with the label colour that all chips share. The name stays `enabled`, so whatever later in the loop reads it, probably the click handling, needs no change.

Moving the flag ahead of the loop should not alter when the panel recomposes. The mode list always ends with the "print" pair, so the loop body runs at least once and the flag is evaluated in every composition already. If `isFinished()` reads snapshot state, that read stays in the same composable body as before. The short circuit is also intact: with a null `tileConfig` the session is still not asked. Within one pass, all chips now also share a single answer.

I put the two colour decisions into small private static methods, one for the label and one for the background. The composable body is long, and the background choice now has three outcomes, which would read poorly as nested conditions in the middle of the modifier chain. The alphas become named constants, so the live and dimmed tint sit next to each other and it is plain that one is half the other. The existing 0.12 moves there with its value unchanged.

Nothing changes for callers. `SwitcherComposables` constructs this panel with its positional arguments, and the constructor keeps the same parameters; the look follows from the tile config and the session it already receives. Three comments need to keep up: the file header, which says when chips are enabled, the description of `tileConfig`, which says that null disables every chip, and the remark in the loop that the background depends only on selection, which stops being true.

A test should pin down the combinations of selected and enabled. For an enabled row, the label colour must equal `theme.text` and the selected tint must be that colour at 0.12. For a disabled row, the label must be at 0.38, the selected tint at 0.06, and unselected chips must remain transparent. It should reach the disabled row both ways, through a null `tileConfig` and through a finished session, and confirm that the selected chip still differs from its neighbours. A last case could finish a session while the panel is on screen and check that the row dims.

@@ -3,8 +3,8 @@
  * controls, and an error display. The constructor stores the selected key, print session, settings
  * and two mutable states in Object fields, and content casts them back. Each chip click runs a
  * remembered ActionDispatch built from the session and that chip's key. Chips are enabled only
- * while a tile config exists and the session is unfinished. The error display prefers the local
- * error state over the session's error flow.
+ * while a tile config exists and the session is unfinished, and are drawn dimmed otherwise. The
+ * error display prefers the local error state over the session's error flow.
  */
 package unnamed;
 
@@ -43,6 +43,19 @@
  */
 public final class PreviewPanel implements ContentFunction {
     /**
+     * Alpha of the text colour behind the selected chip while the chips are enabled.
+     */
+    private static final float SELECTED_TINT_ALPHA = 0.12f;
+    /**
+     * Alpha of the text colour behind the selected chip while the chips are disabled. It is half
+     * the enabled tint, so the selection stays recognisable without looking live.
+     */
+    private static final float DISABLED_TINT_ALPHA = 0.06f;
+    /**
+     * Alpha of the text colour used for every chip label while the chips are disabled.
+     */
+    private static final float DISABLED_LABEL_ALPHA = 0.38f;
+    /**
      * The constructor here sets 1. content throws for 0 and treats every other value as the
      * proof-mode layout.
      */
@@ -77,7 +90,7 @@
     public final Object kind;
     public final float scale;
     /**
-     * A null value disables every chip and removes the SDR option.
+     * A null value disables every chip, which also dims it, and removes the SDR option.
      */
     public final JSONObject tileConfig;
     public final ThemeColors theme;
@@ -226,6 +239,10 @@
                                 tileConfig != null && tileConfig.optBoolean("hdr") ? ComposeHelpers2.singletonListOf(new Pair("sdr", "SDR")) : EmptyList.INSTANCE);
                         String printLabel = config.getString("mode_print");
                         ArrayList allModes = ListUtils.concat(withHdr, ComposeHelpers2.singletonListOf(new Pair("print", printLabel)));
+                        // All chips are enabled or disabled together, so the flag and the label
+                        // colour that follows from it are worked out once for the whole row.
+                        boolean enabled = tileConfig != null && !session.isFinished();
+                        long labelColor = chipLabelColor(theme, enabled);
                         // Walks the list by index. Each pair holds a key, which is matched and
                         // dispatched, and a label, which is displayed.
                         int size = allModes.size();
@@ -243,18 +260,10 @@
                             // shape.
                             Modifier chip = MathUtils.clip(Sizes.heightIn(new FixedScaleSpec(1.0f, true),
                                     Flows.dimensions(composer).rowHeight, 0.0f, 2), RoundRectPaths.roundedShape);
-                            long background;
-                            // A selected chip is tinted with the text colour at 12% alpha; the
-                            // others have a transparent background.
-                            if (selected) {
-                                background = ColorMath.withAlpha(0.12f, theme.text);
-                            } else {
-                                background = ColorMath.TRANSPARENT;
-                            }
+                            // Selection still shows on a disabled chip, but with a fainter tint
+                            // than on an enabled one.
+                            long background = chipBackground(theme, selected, enabled);
                             Modifier tinted = Ranges.background(chip, background, AnimationMath.rectangleShape);
-                            // Selection still shows on a disabled chip, because the background
-                            // depends only on selected.
-                            boolean enabled = tileConfig != null && !session.isFinished();
                             SemanticRole role = new SemanticRole(3);
                             // Each iteration has its own remembered slot. The dispatcher is
                             // rebuilt when the session instance or this chip's key changes.
@@ -283,8 +292,8 @@
                             ComposeHelpers.set(setLocals, composer, chipLocals);
                             ComposerHelper.setCompositeHash(chipHash, composer, setHash, composer);
                             ComposeHelpers.set(setModifier, composer, chipMaterialized);
-                            // The label is drawn in the theme text colour.
-                            BasicText.text(label, null, theme.text, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                            // The label is drawn in the theme text colour, dimmed when disabled.
+                            BasicText.text(label, null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                             // Closes this chip's box node before the next iteration opens another.
                             composer.endNode();
                         }
@@ -379,6 +388,29 @@
         return new IllegalStateException("PreviewPanel mode 0 is built by nothing (PreviewPanelUncalled)");
     }
 
+    /**
+     * Label colour of the chips. Enabled chips get the theme text colour untouched, so any alpha
+     * of its own is kept.
+     */
+    private static long chipLabelColor(ThemeColors theme, boolean enabled) {
+        if (enabled) {
+            return theme.text;
+        }
+        return ColorMath.withAlpha(DISABLED_LABEL_ALPHA, theme.text);
+    }
+
+    /**
+     * Background colour of one chip: transparent unless it is selected, otherwise a tint of the
+     * text colour that is fainter while the chips are disabled.
+     */
+    private static long chipBackground(ThemeColors theme, boolean selected, boolean enabled) {
+        if (!selected) {
+            return ColorMath.TRANSPARENT;
+        }
+        float alpha = enabled ? SELECTED_TINT_ALPHA : DISABLED_TINT_ALPHA;
+        return ColorMath.withAlpha(alpha, theme.text);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
